If the saved contact cache can't be parsed (for example a truncated or otherwise malformed file), the repository treats it as an empty contact list. The stored sync timestamp stays positive, so later loads keep asking only for deltas. The next delta with an added or removed user gets merged into that empty list and saved over the cache with a fresh timestamp, and the user's contacts are gone for good. A cache that can't be read should be recognised as broken. It should not be built on, and the next load should fall back to a full sync.

Right now `loadCachedUsers` reads the cache text and wraps the parse in two catches. A `JSONException` from `new JSONArray(...)` prints a stack trace, and any other `Throwable`, such as a failure inside a `TopicUser` constructor, is swallowed without a trace. Either way the method returns the list it was filling, which after a bad parse is empty or only partly filled. The caller can't tell "the user follows nobody" apart from "the file is garbage".

That ambiguity matters because of how `FetchContactsTask.doInBackground` works. It always starts from `loadCachedUsers()`. A delta response adds `added_users` and removes `deleted_users`, and whenever anything changed it writes the result back with `JsonCacheStore.saveJson` and stores the new `friend_dynamic_timestamp`. On a broken cache the base list is empty, so the save replaces the unreadable file with just the delta. The timestamp then tells `loadContacts` that the cache is current, so it never asks for `is_all=1` again. The damage is permanent and silent.

Here is a concrete case. Say the cache holds a truncated array whose closing bracket is missing, and the timestamp is positive. `loadContacts(this)` from the contact screen sends a delta. The server returns one entry in `added_users` and a new timestamp. Today `users` starts as [], becomes [that one user], `isContactChanged` is true, and the file is saved as a one-element array with the new timestamp. Every contact that used to be in the cache is lost. With the new handling, `loadCachedUsers` returns null and the task starts from an empty list. It sees `cacheBroken` with no `users` snapshot, so it saves neither the list nor the timestamp. After the response is handled it deletes the cache file and sets `cacheUserContactTime` to 0. The callback still gets [that one user] plus any recent users, so the screen isn't blank. The next `loadContacts`, even the `null`-listener calls made after login, finds no cache file and does a full sync.

Here is a second case: the same broken cache, but the delta request fails. The delta error listener calls `startFetchTask` with a null response. Today that returns the empty list and leaves the broken file and the positive timestamp alone, so the trap stays armed. With the new handling, the null response still returns an empty list, and the broken cache is also discarded, so recovery doesn't depend on the next request succeeding.

I have `loadCachedUsers` return null instead of a partial list when the file is there but can't be turned into users. The empty-text case still returns an empty list, since that is a legitimate "nothing cached". Treating a partial parse as broken too is deliberate: half a contact list saved back with a new timestamp is as wrong as none. The `Throwable` branch gets a `printStackTrace()` like the `JSONException` branch, so the two failures are no longer handled differently. `loadCachedUsers` is private and only the task calls it, so the null return can't leak elsewhere. The task turns it into an empty list at once, so nothing else in the merge path ever sees null.

I considered the other route the code offers: on a parse failure, just set the timestamp to 0 inside `loadCachedUsers`. That would leave the merge-and-save path running. In the same pass it would save the delta-only list with the server's timestamp and undo the reset. The decision has to happen where the save happens, which is why the task carries a `cacheBroken` flag. The save block only runs when the cache was readable or the response carried a full `users` snapshot. A snapshot replaces the list anyway, so saving it is exactly the repair I want, and a successful save marks the cache repaired.

After the response has been handled, any broken cache that wasn't repaired goes to a small static helper. The helper deletes the file with `JsonCacheStore.deleteCacheFile`, the same call `ClearCacheTask` uses, and commits a 0 timestamp. Doing both is belt and braces: `loadContacts` does a full sync if either the file is missing or the timestamp is not positive. This covers three paths: null response, a response without `data`, and a delta response. It also covers a full snapshot whose save failed. In that case the timestamp was never updated, and deleting whatever is on disk is the safe fallback.

Edge cases I checked. With a readable cache, `cacheBroken` is false, the save block runs as before, and setting `cacheRepaired` there has no effect. Order, sorting, recent-user prepending and the callback are unchanged. With a broken cache, the "nothing changed" branch that stores only the timestamp can't be reached, because entering the guarded block then requires `userCacheChanged`. Recent users are still added only to the returned list and never saved. Callers still always get a non-null list through `onContactsLoaded`, so the fragment and the topic activity behave as they do today apart from the recovery.

Two comments become false and need mending: the one in `loadCachedUsers` that says whatever was parsed so far is returned, and the field comment on `response` that says a null response returns only the cached list. The comments at the top of `doInBackground` and above the save get a sentence about the broken-cache rule.

A test should write a malformed array to the contact cache file with a positive timestamp, then run the task with a delta response. It should assert that the cache file is gone, the timestamp is 0, and the callback received only the delta users. A second test runs a full `users` response over the same broken file and asserts that the snapshot is saved with the server's timestamp. A third test, with a valid cache, asserts that delta merging and saving are unchanged.

@@ -152,21 +152,25 @@
 
     /**
      * 加载本地缓存用户列表
+     *
+     * @return 缓存用户列表；缓存文件存在但无法解析时返回null
      */
     private static List<TopicUser> loadCachedUsers() {
         // Holds the cache file's JSON text; when it is empty the method returns an empty list.
         final String actualContactFileName = JsonCacheStore.readJson(JsonCacheStore.getContactFileName());
         final ArrayList<TopicUser> users = new ArrayList<TopicUser>();
         if (!TextUtils.isEmpty(actualContactFileName)) {
+            // A malformed cache or a failure while building users makes the whole cache unusable:
+            // null is returned instead of a partial list, so the caller can tell a broken cache
+            // from an empty one.
             try {
-                // A malformed cache or a failure while building users is swallowed, and whatever
-                // was parsed so far is returned.
-                try {
-                    parseUsers(new JSONArray(actualContactFileName), users);
-                } catch (JSONException exception) {
-                    exception.printStackTrace();
-                }
+                parseUsers(new JSONArray(actualContactFileName), users);
+            } catch (JSONException exception) {
+                exception.printStackTrace();
+                return null;
             } catch (Throwable t) {
+                t.printStackTrace();
+                return null;
             }
         }
         return users;
@@ -179,7 +183,7 @@
             extends ExtendedAsyncTask {
         /**
          * Set by startFetchTask before execution; a null response means only the cached list is
-         * returned.
+         * returned, or an empty list when the cache file cannot be read.
          */
         JSONObject response;
         ContactListCallback callback;
@@ -188,8 +192,14 @@
         @Override
         protected final Object doInBackground(Object[] params) {
             // Starts from the cache, so a null response or one without a data object returns the
-            // cached list unchanged.
+            // cached list unchanged. An unreadable cache starts as an empty list and is trusted
+            // again only once a full users snapshot has been saved over it.
             List<TopicUser> users = loadCachedUsers();
+            final boolean cacheBroken = (users == null);
+            if (cacheBroken) {
+                users = new ArrayList<TopicUser>();
+            }
+            boolean cacheRepaired = false;
             if (response != null) {
                 JSONObject data = response.optJSONObject("data");
                 if (data != null) {
@@ -220,16 +230,22 @@
                     // timestamp and the next delta asks again from there. A missing
                     // friend_dynamic_timestamp reads as 0, which makes the next loadContacts do a
                     // full sync.
-                    if (isContactChanged || isContactDeleted || userCacheChanged) {
-                        JSONArray jsonArray = toJsonArray(users);
-                        final String jsonString = jsonArray.toString();
-                        final boolean saved = JsonCacheStore.saveJson(JsonCacheStore.getContactFileName(), jsonString);
-
-                        if (saved) {
+                    // A delta only applies on top of a readable cache: when the cache was broken
+                    // and no users snapshot replaced it, neither the merged list nor the timestamp
+                    // is stored, and the broken cache is discarded after the response is handled.
+                    if (!cacheBroken || userCacheChanged) {
+                        if (isContactChanged || isContactDeleted || userCacheChanged) {
+                            JSONArray jsonArray = toJsonArray(users);
+                            final String jsonString = jsonArray.toString();
+                            final boolean saved = JsonCacheStore.saveJson(JsonCacheStore.getContactFileName(), jsonString);
+
+                            if (saved) {
+                                ManagerProvider.getSecondaryManager().cacheUserContactTime.set(friend_dynamic_timestamp).commitChanges();
+                                cacheRepaired = true;
+                            }
+                        } else {
                             ManagerProvider.getSecondaryManager().cacheUserContactTime.set(friend_dynamic_timestamp).commitChanges();
                         }
-                    } else {
-                        ManagerProvider.getSecondaryManager().cacheUserContactTime.set(friend_dynamic_timestamp).commitChanges();
                     }
 
                     sortUsers(ContactRepository.this, users);
@@ -237,6 +253,11 @@
                     // list but are never written to the cache file.
                     addRecentUsers(data.optJSONObject("recent"), users);
                 }
+            }
+            // Drop a broken cache that no snapshot replaced, so the next loadContacts does a full
+            // sync instead of applying another delta to an empty list.
+            if (cacheBroken && !cacheRepaired) {
+                discardBrokenCache();
             }
             return users;
         }
@@ -254,6 +275,17 @@
         public FetchContactsTask(Context context) {
             this.context = context;
         }
+    }
+
+    /**
+     * 丢弃无法解析的本地缓存
+     *
+     * Deletes the contact cache file and resets the stored sync timestamp to 0, so the next
+     * loadContacts falls back to a full sync.
+     */
+    private static void discardBrokenCache() {
+        JsonCacheStore.deleteCacheFile(JsonCacheStore.getContactFileName());
+        ManagerProvider.getSecondaryManager().cacheUserContactTime.set(0L).commitChanges();
     }
 
     /**
